The start run sleeps a fixed 100 rounds of 30 ms and then takes whatever is on screen. Nothing tells whether the demo products it seeds ever appeared. If the home tab fills in early, the run still waits the full time. If it has not filled in by the end, the screenshot quietly shows an empty list.

The run should stop waiting as soon as every seeded item is on screen, still within the same upper bound. It should then state plainly which demo items are shown and which are missing. The printed view tree should also be saved next to the screenshot, so two runs can be compared without scrolling console output.

The test seeds four products into the API server: 佳能相机, 四人帐篷, 空气净化器 and 大号行李箱. Then it builds `HomeMainActivity` and runs a loop of exactly 100 rounds, each calling `waitFor(() -> true)` and sleeping 30 ms. Only after that does it print the view tree and draw the decor view into `target/start.png`.

The loop has no idea what it is waiting for. The condition passed to `waitFor` is always true, so the wait always costs at least 3 seconds, whether the home tab filled in after the first round or not at all.

Worse, nothing checks the outcome. The whole point of seeding the demo rows is for the home tab to show them. If the products fail to load, the run still prints "screenshot: target/start.png" and finishes normally. Someone reading the output has to scan the tree by eye for four Chinese names to learn whether anything worked.

The natural goal for the wait is the thing the test seeded: the demo product names appearing in the visible view tree. `print` already walks exactly the visible tree and renders each TextView's text in quotes. If it builds a string instead of writing straight to `System.out`, that string can be searched for each `d[2]` from the `demo` table.

So the loop becomes bounded at the same 100 rounds. After each round of `waitFor` and sleep, it dumps the tree and stops early once no demo name is missing.

I considered waiting until the tree stops changing between rounds instead. That has a flaw: before the network response lands, the tree is already stable with an empty list. A stability check could end the wait too early, in exactly the case that matters. Searching for the seeded names targets the real expectation.

I also considered turning the missing names into a JUnit assertion. The class is a look-around run, "not part of the default test run". It should still produce its screenshot when something is missing, because that picture is what helps diagnose it. So it reports the missing items in one clear line instead of failing before the PNG is written.

For the search, I match the plain name with `contains` rather than the quoted form. A card might combine the name with other text in one TextView, and that should still count as shown. A false positive would need some other view to contain a full product name, which the home screen is unlikely to do.

The refactor is small. `print` takes a `StringBuilder` and appends lines with a trailing newline. A `dump(View)` helper wraps it. A `missing(String, String[][])` helper returns the names not found, in `demo` order.

The console still receives the same tree lines, printed once at the end via `System.out.print(tree)`. It is the last dump from the loop, so it reflects the final state.

The tree text is also written to `target/start.txt` in UTF-8, because the names are Chinese and the platform default charset could mangle them. Since both files go under `target`, I call `new File("target").mkdirs()` before either is opened. A run from a clean checkout then no longer fails with a missing directory.

The decor view is now fetched right after `setup()`, before the loop, because the loop needs it. The window exists at that point, so this changes nothing about which view is drawn.

Two examples show the difference. Suppose all four names are in the tree after the 12th round. Today the run sleeps all 100 rounds, at least 3 seconds, and prints only the tree. With the change, it stops after round 12, about 360 ms of sleep. It then prints the tree and "all demo items shown after 12 rounds", and writes both files.

Now suppose the product request never returns. Today the run again spends 100 rounds and prints an unremarkable tree. With the change, it also spends all 100 rounds, then prints "demo items not shown: [佳能相机, 四人帐篷, 空气净化器, 大号行李箱]", and still writes the PNG and the text file so the empty screen can be examined.

Edge cases follow from the code. If a name is shown only inside an invisible subtree, `print` skips that subtree, so the name counts as missing. That is correct, since the user would not see it.

The demo table is a local array. I pass it to `missing` rather than making it a field, which keeps the seed data where it is now. The header comment that says the run "gives background loads time to finish" must be reworded to describe the bounded early-exit wait and the new text output. The comment above the loop must likewise say "up to" 100 rounds.

What should be pinned down when checking this by hand is narrow. A working backend should end in the "all demo items shown" line with fewer than 100 rounds. A stopped or broken product endpoint should list all four names. `target/start.txt` should hold the same lines as the console tree.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once for a look rather than an assertion. It fixes the location through the
  * "amap.fix" system property, seeds the test API server with demo products, and launches
- * HomeMainActivity. It then gives background loads time to finish before it walks the visible view
- * tree and draws the window into a PNG. The NATIVE graphics mode is what makes drawing the decor
- * view produce real pixels.
+ * HomeMainActivity. It then waits, within a fixed bound, until every demo product's name shows in
+ * the visible view tree, reports any that never showed, saves that tree as text and draws the
+ * window into a PNG. The NATIVE graphics mode is what makes drawing the decor view produce real
+ * pixels.
  */
 package com.garnorex.yz;
 
@@ -16,7 +17,13 @@
 
 import apiserver.ApiServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +33,8 @@
 
 /**
  * The start (README): runs the API replacement, launches the launcher activity, prints what the
- * screen shows and writes target/start.png. Not part of the default test run.
+ * screen shows, names any demo item missing from it and writes target/start.png and
+ * target/start.txt. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,26 +56,55 @@
 					"area", "北京市东城区", "latitude", "39.91", "longitude", "116.40", "nickname", "小租"));
 		}
 		Activity a = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
-		// Each of the 100 rounds calls waitFor with a condition that is already true and then
-		// sleeps 30 ms. The loop therefore spans at least 3 seconds of real time for asynchronous
-		// loads to land.
-		for (int i = 0; i < 100; i++) {
+		View root = a.getWindow().getDecorView();
+		// Each of up to 100 rounds calls waitFor with a condition that is already true, sleeps 30 ms
+		// and walks the visible tree. The wait ends early once every demo item's name is on screen,
+		// so it spans at most about 3 seconds of sleep for asynchronous loads to land.
+		String tree = "";
+		int rounds = 0;
+		while (rounds < 100) {
 			waitFor(() -> true);
 			Thread.sleep(30);
+			rounds++;
+			tree = dump(root);
+			if (missing(tree, demo).isEmpty()) {
+				break;
+			}
 		}
-		View root = a.getWindow().getDecorView();
-		print(root, "");
+		System.out.print(tree);
+		List<String> absent = missing(tree, demo);
+		System.out.println(absent.isEmpty() ? "all demo items shown after " + rounds + " rounds" : "demo items not shown: " + absent);
 		// The bitmap takes the decor view's laid-out size, so it covers the whole window as
 		// measured during setup.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
+		new File("target").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: target/start.png");
+		Files.write(Paths.get("target/start.txt"), tree.getBytes(StandardCharsets.UTF_8));
+		System.out.println("view tree: target/start.txt");
 	}
 
-	private static void print(View v, String indent) {
+	private static String dump(View root) {
+		StringBuilder out = new StringBuilder();
+		print(root, "", out);
+		return out.toString();
+	}
+
+	// The names of the demo rows (third column) that appear nowhere in the tree text, in table order.
+	private static List<String> missing(String tree, String[][] demo) {
+		List<String> names = new ArrayList<>();
+		for (String[] d : demo) {
+			if (!tree.contains(d[2])) {
+				names.add(d[2]);
+			}
+		}
+		return names;
+	}
+
+	private static void print(View v, String indent, StringBuilder out) {
 		// An invisible or gone view is skipped together with its whole subtree.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -79,11 +116,11 @@
 		// A view with neither an id nor text prints no line, but its children are still visited,
 		// one indent level deeper.
 		if (!id.isEmpty() || !text.isEmpty()) {
-			System.out.println(indent + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + (text.isEmpty() ? "" : " \"" + text + "\""));
+			out.append(indent + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + (text.isEmpty() ? "" : " \"" + text + "\"")).append('\n');
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i), indent + "  ");
+				print(((ViewGroup) v).getChildAt(i), indent + "  ", out);
 			}
 		}
 	}
